An IBM PIN verification key applies one IBM PIN scheme to everything it does. To verify a PIN or produce an offset under a different scheme, a caller has to replace the scheme on the key itself, which also changes every later call on that key. This gets in the way when an issuer moves cards between schemes, because the old offset must be checked under one scheme and the new offset produced under another. Let callers of PIN verification and PIN offset generation state the scheme for a single call, leaving the key untouched. Existing calls must behave exactly as they do now.

The scheme of a key lives in one field, pin_scheme, filled by initPinScheme or setIbmPinScheme. Both generatePinOffset and verifyPin read that field directly when they build the decimalization table, the validation data and the account number. Neither signature has anywhere to say which scheme is meant, so the choice belongs to the key object and not to the operation. That is fine while every card behind a key uses the same rules, and awkward as soon as two sets of rules are in use at once.

The case that hurts is a scheme change. The customer's stored offset was produced under the old scheme, so the entered PIN has to be verified under that one, and the replacement offset then has to be produced under the new one. With the present methods the caller verifies, calls setIbmPinScheme with the new scheme, generates the offset, and then has to set the old scheme back. A failure between those steps leaves the key on the wrong scheme unless the caller is careful with a finally block.

It is worse if the key object is shared. The configuration class hands out these keys by name, and the sample authorizer uses one key object for both verifying and generating offsets, so several transactions probably go through the same instance. Swapping the field for one of them can change the table under another that is halfway through. Whether instances really are shared between threads still has to be checked, but a choice that belongs to one call should not depend on the answer.

I therefore want the scheme to be an argument. Each of the two methods gains a form with a trailing IbmPinScheme, and the existing form delegates to it. The body, with its empty-key reload, its parameter checks and its call into impl, moves under the longer signature unchanged apart from where the three derived values come from. Callers such as the authorizer and the support code keep the four-argument calls they make today and still compile against the same signatures.

One alternative is a second key object per scheme. That needs another configured key with identical contents just to vary a table, and it multiplies with every scheme. Another is a save-and-restore wrapper around setIbmPinScheme, which hides the awkwardness but still changes the field while the call runs. Passing the scheme down avoids both, and no state has to be put back afterwards.

The remaining design question is what a null scheme means. I let it select the key's own scheme and say so in the parameter description. The short forms use exactly that, passing null instead of reading the field themselves. The timing matters here: today pin_scheme is read after the empty-key reload and after the track 2 data is parsed. If the short form read the field on entry, a reload that touched the scheme would be missed, and the order in which problems surface could shift. Resolving the choice late, right after parseTrack2, keeps the present sequence.

The cost of that contract is that a caller who looks up a scheme, gets null and passes it on silently ends up with the key's scheme. Rejecting null would catch that slip, but the short forms would then need another route for a key that has no scheme at all, and such a key would start failing with a different exception. I prefer the documented fallback, with the selection in one small private method so that both operations follow the same rule.

Take a key whose scheme is A and a card with stored offset "1234". At present, verifyPin with that offset asks A for all three values, and nothing in the call can change that. In the new code the same four arguments arrive with a null scheme, the selection returns A, and impl receives the same values as before. If the caller adds scheme B, the table, validation data and account number all come from B for that call, while pin_scheme still holds A. A following four-argument call uses A again.

All three values must come from the same scheme. Mixing B's table with A's validation data would give an offset that matches neither, so I resolve the scheme once into a local and take every value from it. The HSM type still comes from the key contents, since it describes the key and not the rules. In generatePinOffset the values are computed before the block that handles a possible key sync error, so a second attempt there works from the same chosen scheme.

A key built through the no-argument or impl-only constructor has a null pin_scheme. The short forms on such a key still fail with a null pointer at the first scheme call, as they do now. The longer forms can get past that point when the caller supplies a scheme, which makes the present comment on the field too broad, because it says the PIN methods fail in that situation. I correct that sentence as part of the same work.

I leave the generatePin methods alone. They issue a new PIN, which naturally belongs under the scheme the key currently carries, whereas verifying and re-deriving an offset are the two halves of a migration. Extending them would also add a second six-argument form that differs from an existing one mostly in its third parameter, which is easy to confuse when nulls are passed.

Tests should use a stub impl that records the decimalization table and validation data it receives. They should pin down that the short forms and an explicit null both deliver the key's own values, that a supplied scheme delivers its own values in both operations, and that a short call made straight after an override is back on the key's scheme. One more case should cover a key without a scheme: the override reaches impl, and the short form still fails as before.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Set by initPinScheme or setIbmPinScheme. It stays null when the no-argument or impl-only
-	 * constructor is used, and the PIN methods then fail when they call it.
+	 * constructor is used. The PIN methods then fail when they call it, unless the caller passes
+	 * a scheme of its own to generatePinOffset or verifyPin.
 	 */
 	private IbmPinScheme pin_scheme;
 	private IDesKvpIbmImpl impl;
@@ -240,6 +241,36 @@
 	public String generatePinOffset(String encrypted_pin_block, int pin_length, DesKwp kwp, String track2_or_pan)
 			throws XCrypto {
 
+		// A null scheme selects the IBM PIN scheme of this key.
+		return(this.generatePinOffset(encrypted_pin_block, pin_length, kwp, track2_or_pan, null));
+	}
+
+	/**
+	 * Generates a PIN offset from the given encrypted PIN block and PAN/Track2 data, using the
+	 * specified IBM PIN scheme for this call only. The scheme of this key is not changed.
+	 *
+	 * @param encrypted_pin_block
+	 *            The PIN block.
+	 * @param pin_length
+	 *            Length of the PIN.
+	 * @param kwp
+	 *            The <code>DesKwp</code>.
+	 * @param track2_or_pan
+	 *            The track 2 data or PAN of the card holder.
+	 * @param scheme
+	 *            The <code>IbmPinScheme</code> to use for this call. May be set to null, in
+	 *            which case the scheme of this key is used.
+	 *
+	 * @return The PIN offset.
+	 *
+	 * @throws XInvalidPinBlock
+	 * 			  The provided PIN block is invalid.
+	 * @throws XCrypto
+	 * 			  The PIN offset generation failed.
+	 */
+	public String generatePinOffset(String encrypted_pin_block, int pin_length, DesKwp kwp, String track2_or_pan, IbmPinScheme scheme)
+			throws XCrypto {
+
 		// Unlike the generatePin methods, this method tries one reload before treating an empty
 		// key as an error.
 		if (this.isEmpty()) {
@@ -264,9 +295,11 @@
 		
 		String offset = null;
 		Track2 track2 = parseTrack2(track2_or_pan);
-		String dec_table = this.pin_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
-		String val_data  = this.pin_scheme.getValidationData(getContents().getHsmType(), track2);
-		String account_number  = this.pin_scheme.getAccountNumber(getContents().getHsmType(), track2);
+		// All three values must come from the same scheme.
+		IbmPinScheme call_scheme = selectPinScheme(scheme);
+		String dec_table = call_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
+		String val_data  = call_scheme.getValidationData(getContents().getHsmType(), track2);
+		String account_number  = call_scheme.getAccountNumber(getContents().getHsmType(), track2);
 
 		try {
 			// The inner try handles a possible key sync error: both keys are reloaded and the call
@@ -322,6 +355,35 @@
 	 *             An error occurred while attempting to verify the PIN.
 	 */
 	public boolean verifyPin(String encrypted_pin_block, DesKwp kwp, String track2_or_pan, String pin_offset) throws XCrypto {
+		// A null scheme selects the IBM PIN scheme of this key.
+		return(this.verifyPin(encrypted_pin_block, kwp, track2_or_pan, pin_offset, null));
+	}
+
+	/**
+	 * Verify the specified IBM PIN, using the specified IBM PIN scheme for this call only.
+	 * The scheme of this key is not changed.
+	 * 
+	 * @param encrypted_pin_block
+	 *            The PIN block.
+	 * @param kwp
+	 *            The <code>DesKwp</code>.
+	 * @param track2_or_pan
+	 *            The track 2 data or PAN of the card holder.
+	 * @param pin_offset
+	 *            Offset to the PIN. It must have been generated under the same scheme.
+	 * @param scheme
+	 *            The <code>IbmPinScheme</code> to use for this call. May be set to null, in
+	 *            which case the scheme of this key is used.
+	 * 
+	 * @return <code>true</code> if the specified PIN is correct, else
+	 *         <code>false</code>.
+	 * 
+	 * @throws XInvalidPinBlock
+	 * 			  The provided PIN block is invalid.
+	 * @throws XCrypto
+	 *             An error occurred while attempting to verify the PIN.
+	 */
+	public boolean verifyPin(String encrypted_pin_block, DesKwp kwp, String track2_or_pan, String pin_offset, IbmPinScheme scheme) throws XCrypto {
 		
 		if (this.isEmpty()) {
 			//attempt to refresh key
@@ -347,9 +409,11 @@
 		// Stays false if handleException returns without throwing.
 		boolean valid = false;
 		Track2 track2 = parseTrack2(track2_or_pan);
-		String dec_table = this.pin_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
-		String val_data  = this.pin_scheme.getValidationData(getContents().getHsmType(), track2);
-		String account_number  = this.pin_scheme.getAccountNumber(getContents().getHsmType(), track2);
+		// All three values must come from the same scheme.
+		IbmPinScheme call_scheme = selectPinScheme(scheme);
+		String dec_table = call_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
+		String val_data  = call_scheme.getValidationData(getContents().getHsmType(), track2);
+		String account_number  = call_scheme.getAccountNumber(getContents().getHsmType(), track2);
 
 		try {
 			try {
@@ -416,4 +480,9 @@
 		this.verifyParameterNotNull("setIbmPinScheme", "scheme", scheme);
 		this.pin_scheme = scheme;
 	}
+	
+	//choose the scheme supplied for a single call, or the scheme of this key if none was supplied
+	private IbmPinScheme selectPinScheme(IbmPinScheme scheme) {
+		return((scheme != null) ? scheme : this.pin_scheme);
+	}
 }
